The item page has buttons that depend on data loaded after the page opens, and they misbehave when that data is late or fails to load. Booking opens the appointment screen without an item name, and share goes out with no content. Call and message ignore the tap. Nothing on the page asks for the data again, so the user has to leave and come back. A tap on any of these four should fetch whatever is missing and then carry on by itself. Once the data is there, everything should behave as it does today, including the visitor check.

Four actions on this page depend on two separate loads. Booking and share need the item details; call and message need the shop contact data. Today each load is started once while the header is set up, and nothing starts it again. If either is slow or fails, the matching buttons are left half working, and each pair fails in its own way.

Booking is the worst case, because it looks as if it works. Its listener is in place from the start and puts nurse_name into the MESSAGE_NAME extra, but that field is only assigned inside the successful details response. Take a page opened with NURSE_ID 93181, SHOP_ID 9318 and SHOP_NAME "丽人坊", where the user taps booking before the response. The appointment screen receives MESSAGE_ID 93181 and both shop values, and a null MESSAGE_NAME.

Share has the same gap in another form. When shareUtils is still null, share() creates an empty instance and calls share() on it straight away. The title, content, link and image are only set in the details response, so an early tap shares something with none of them. The comment in share() already admits this, so it is a known weakness rather than a surprise.

Call and message fail silently. Their listeners are attached inside onBind, and only when the contact object is non-null. Until then a tap on either row has no handler from this code, and after a failed lookup that remains so for as long as the page is open.

The simplest remedy would be to disable the buttons until their data arrives. That fixes the null name and the empty share, but after a failed load it leaves the user with four dead buttons instead of two. The tap is the best signal that the data is wanted, so I prefer to let it trigger the request again and then finish what the user asked for.

That means both loads have to be callable on their own. At present they sit in the middle of initHead, so I split that method: one method requests the details, one fetches the contact data, and one wires booking. The header view goes into a field, because share starts from the menu and has no other way to reach it. The request parameters and the values bound to the views stay as they are.

For booking and share, runWithDetails takes the action as a Runnable. If jo is already set it runs the action at once, so the normal path is the same as today. Otherwise it keeps the action in afterDetails and requests the details again, and the successful response runs it after the share data is filled in. In the example above, an early tap opens nothing at first. If the response then carries the massage_name "肩颈按摩", the appointment screen opens with that as MESSAGE_NAME, next to the same 93181, 9318 and "丽人坊".

Call and message suit a lighter approach. The listeners attached in onBind are already right, so I leave their bodies alone. Before the first lookup, both rows get a temporary listener that remembers the tapped row and starts the lookup again. When contact data arrives, onBind replaces that listener with the real one and then calls performClick on the remembered row. The replayed tap therefore goes through exactly the code a late tap uses today, with no second copy of the phone or message logic.

The order matters here. The temporary listeners must be attached before the first lookup starts, because a lookup that answered immediately would otherwise have its real listeners overwritten. The view search needs care too: initHead runs while the list is still being prepared, so a row that lives in the header may not be attached to the activity yet. I look in the activity first, as onBind does, and fall back to the header view.

The visitor check keeps its place. Booking still checks before anything else, so a visitor's tap stops before any request is made. The temporary listener for call and message also checks first. For a signed-in user the check probably passes again when the tap is replayed, which is harmless. On the message row today, shop_name is overwritten before the check; since that listener's body is untouched, this side effect stays as it is.

Repeated requests open the possibility of two details responses. If the user taps while the first request is still running, both may succeed, and I do not want the header filled twice, in particular the extra images, whose helper may not expect a second call. So the response is bound only while jo is null. The first success fills the header and resumes the waiting tap; a later one is ignored. That also makes the reuse check around shareUtils pointless, since share() no longer creates an instance of its own.

A failed repeat leaves the page where it was, and the next tap tries again. I deliberately do not drop the waiting tap on a failed response, because a second request may still be open and could serve it. I also do not keep a "loading" flag: I would need a certain signal for every kind of network failure to reset it, and a stuck flag would block exactly the retry I am after. The cost is an occasional extra request.

Only one tap should wait at a time. A booking or share tap forgets a waiting call or message row, and a tap on a row still without contact data forgets a waiting booking or share, so two screens do not both open when the answers come in. Once the call and message listeners are the real ones, they do not clear a waiting booking; the details request runs in a dialog that probably covers the page, so I accept that. If the user has left and the activity is finishing, the waiting tap is discarded instead of opening a screen over whatever comes next.

Tests should hold back the details response, tap booking, and check that no appointment screen opens until a success arrives, and that exactly one then opens with the item name. The same goes for share. For contact data, a null result followed by a tap on the message row should cause a second lookup, and a non-null result should then open the conversation without another tap. One case with everything loaded should confirm that each button acts at once with no further request, and one should deliver two successful details responses and expect a single binding. Whether the contact lookup shows any progress while it runs still has to be checked on a device.

@@ -3,8 +3,9 @@
  * tabs switch between the introduction and a paged comment list. bindListItem inflates the header,
  * and initHead then fills it from three sources: the item-details request, which also prepares
  * share data, the shop contact lookup, which wires the call and message buttons, and the booking
- * button. The item id, shop id and shop name come from intent extras read in onCreate. The fields
- * jo and nurse_name keep the latest details response for later taps.
+ * button. A booking, share, call or message tap that comes before its data requests that data
+ * again and goes on once it is here. The item id, shop id and shop name come from intent extras
+ * read in onCreate. The fields jo and nurse_name keep the details response for later taps.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -50,6 +51,18 @@
 	private String shop_name;
 	private PostDetail.ShareUtils shareUtils;
 	/**
+	 * The list header, kept so that the details can be requested again after initHead.
+	 */
+	private View headView;
+	/**
+	 * The booking or share tap that waits for the details, or null when none waits.
+	 */
+	private Runnable afterDetails;
+	/**
+	 * The call or message row whose tap waits for the contact data, or null when none waits.
+	 */
+	private View afterContact;
+	/**
 	 * Pixel width for the extra shop images: the screen width minus 20dp.
 	 */
 	private int width;
@@ -85,6 +98,19 @@
 		final MyCallBack myCallBack = new MyCallBack();
 		tab_indicator.setListViewCallBack(myCallBack);
 
+		headView = head;
+		loadNurseDetails(head);
+		// The retry listeners go on first, so that they never replace the real ones.
+		bindContactRetry(head);
+		loadShopContact(head);
+		bindBooking();
+	}
+
+	/**
+	 * Requests the item details and fills the header from them. May be called again as long as no
+	 * request has succeeded.
+	 */
+	private void loadNurseDetails(final View head) {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("shop_id", shop_id);
 		par.put("massage_id", nurse_id);
@@ -96,7 +122,9 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
-				if (response.isSuccess()) {
+				// The header is bound once. When a tap has started a second request, the later
+				// response is ignored.
+				if (response.isSuccess() && jo == null) {
 					jo = response.jSONObj();
 
 					// nurse_name is assigned inline here. The booking button reads it, so it stays
@@ -122,20 +150,50 @@
 					String share_content = JSONUtil.getString(jo, "share_content");
 					String share_img_url = JSONUtil.getString(jo, "share_img_url");
 					String share_url = JSONUtil.getString(jo, "share_url");
-					// Reuses the instance that share() created if the share icon was tapped before
-					// this response came; otherwise it creates one here.
-					if(shareUtils==null){
-						shareUtils = new PostDetail.ShareUtils(getBaseActivity());
-					}
+					// share() waits for this response, so the instance is only ever created here.
+					shareUtils = new PostDetail.ShareUtils(getBaseActivity());
 					shareUtils.setContent(share_content);
 					shareUtils.setTopic_title(share_title);
 					shareUtils.setTopic_h5_url(share_url);
 					shareUtils.setImg_url(share_img_url);
+					resumeDetailsTap();
 				}
 			}
 		});
-		// Shop contact data is fetched separately. The call and message rows get listeners only
-		// when it arrives non-null.
+	}
+
+	/**
+	 * Gives the call and message rows a listener for the time without contact data. It remembers
+	 * the tapped row and starts the lookup again.
+	 */
+	private void bindContactRetry(final View head) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(Utils.checkIsAnyOneUsr(getBaseActivity()))return;
+				// Only the latest tap waits.
+				afterDetails = null;
+				afterContact = view;
+				loadShopContact(head);
+			}
+		};
+		findRow(head, R.id.ly_sendphone).setOnClickListener(retry);
+		findRow(head, R.id.ly_sendmsg).setOnClickListener(retry);
+	}
+
+	/**
+	 * Looks in the activity first and then in the header, which may not be attached yet.
+	 */
+	private View findRow(View head, int id) {
+		View row = findViewById(id);
+		return row != null ? row : head.findViewById(id);
+	}
+
+	/**
+	 * Fetches the shop contact data, which comes separately from the details. The call and message
+	 * rows get their real listeners only when it arrives non-null.
+	 */
+	private void loadShopContact(View head) {
 		Utils.bindShopMsg(head, shop_id, UserDataUtils.getInstance().getUser_id() , new Utils.BindShopCallBack() {
 			@Override
 			public void onBind(final JSONObject jo) {
@@ -184,26 +242,75 @@
 							}
 						}
 					});
+					// Both rows have their real listeners now, so a waiting tap can be repeated.
+					resumeContactTap();
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Wires the booking button, which opens the appointment screen once the details are here.
+	 */
+	private void bindBooking() {
 		findViewById(R.id.ly_yy).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 
 				if(Utils.checkIsAnyOneUsr(getBaseActivity()))return ;
-				Intent intent = new Intent(getApplicationContext(), ShopAppointActivity.class);
-				// The item id is passed as MESSAGE_ID, together with the name taken from the
-				// details response.
-				intent.putExtra("MESSAGE_ID", nurse_id);
-				intent.putExtra("MESSAGE_NAME", nurse_name);
-				intent.putExtra(SHOP_ID, shop_id);
-				intent.putExtra(SHOP_NAME, shop_name);
-				startActivity(intent);
+				runWithDetails(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(getApplicationContext(), ShopAppointActivity.class);
+						// The item id is passed as MESSAGE_ID, together with the name taken from
+						// the details response.
+						intent.putExtra("MESSAGE_ID", nurse_id);
+						intent.putExtra("MESSAGE_NAME", nurse_name);
+						intent.putExtra(SHOP_ID, shop_id);
+						intent.putExtra(SHOP_NAME, shop_name);
+						startActivity(intent);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the action at once when the details are here. Otherwise it requests them again and
+	 * leaves the action waiting for the response.
+	 */
+	private void runWithDetails(Runnable action) {
+		// Only the latest tap waits.
+		afterContact = null;
+		if (jo != null) {
+			action.run();
+			return;
+		}
+		afterDetails = action;
+		loadNurseDetails(headView);
+	}
+
+	/**
+	 * Runs the booking or share tap that waited for the details, unless the user has left.
+	 */
+	private void resumeDetailsTap() {
+		Runnable action = afterDetails;
+		afterDetails = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Repeats the call or message tap that waited for the contact data, unless the user has left.
+	 */
+	private void resumeContactTap() {
+		View row = afterContact;
+		afterContact = null;
+		if (row != null && !isFinishing()) {
+			row.performClick();
+		}
 	}
 
 	/**
@@ -286,12 +393,13 @@
 	}
 
 	private void share() {
-		// If the details have not loaded yet, share is called before any content from the details
-		// response has been set.
-		if(shareUtils==null){
-			shareUtils = new PostDetail.ShareUtils(this);
-		}
-		shareUtils.share();
+		// The details response creates and fills shareUtils, so sharing waits for it.
+		runWithDetails(new Runnable() {
+			@Override
+			public void run() {
+				shareUtils.share();
+			}
+		});
 	}
 	
 	/**
